A blog entry that the server publishes in only one language shows up with an empty title or an empty description when the app is running in the other language. The model keeps the English and Arabic strings side by side, and the list simply gets null or an empty string for the missing side. When the requested language has no usable text, callers should get the other language's title or description instead of a blank. Entries with both languages filled in must look exactly as they do now, and the JSON the model maps must stay the same.

Today the four text getters are plain reads. getBlogTitleEn returns BlogTitleEn, getBlogTitleAr returns BlogTitleAr, and the two description getters work the same way. The header comment says as much: the class holds both languages and picks neither. The blog list adapter reads all four values and probably chooses the pair that matches the current locale. So when an editor fills in only the English fields, the Arabic side of the list gets null, or an empty or whitespace-only string, and shows a card with no title and no description. Nothing in the model lets a caller ask for the text in one language with a sensible fallback.

The fix belongs in the getters, not in the fields or the setters. Gson fills the private fields by reflection and writes them back the same way. If I copied one language into the other at deserialization time, a cached or re-serialized entry would no longer match what the server sent, and a later setter call on one language would leave a stale copy in the other. Falling back at read time keeps the stored data exactly as received and keeps the setters as the plain replacements they are now. The header comment has to change with this, because "read ... without validation" would no longer be true of the getters.

I could put the fallback in the adapter instead, right where it picks between titleTxt and titleTxtAR. But the adapter is not the only holder of these objects; another adapter keeps a List of them too. The rule "use the other language if this one is empty" is about what a blog entry's text is, not about one screen. Putting it in the model means every caller gets it without repeating the check.

The rule itself is small. A value counts as blank when it is null or trims to an empty string. A getter returns its own language's value unless that value is blank and the other language's value is not, in which case it returns the other value. One private static helper that takes the preferred and the fallback string, plus a blank test, covers all four getters. Each getter then calls it with its own field first and the matching field of the other language second.

Some edge cases need thought. When both languages are blank, the getter returns its own value unchanged. A null stays null and an empty string stays an empty string, so any null or empty check a caller makes today still behaves the same. When the preferred value has real text, it is returned untouched, including any surrounding whitespace, so entries with both languages render exactly as before. The fallback value is also returned as is; I do not trim it, because trimming is not the bug. BlogWrittenBy and BlogImagePath have no language pair and stay plain reads. The favourite flag and BlogID are untouched too.

Two examples. With BlogTitleEn as "Spring tips" and BlogTitleAr as null, getBlogTitleAr returns null today and "Spring tips" afterwards, while getBlogTitleEn returns "Spring tips" in both cases. With BlogDescriptionEn as "" and BlogDescriptionAr as "   ", both sides are blank. getBlogDescriptionEn keeps returning "" and getBlogDescriptionAr keeps returning "   ", the same as today.

A caller will notice one difference: a getter for a missing language now returns text in the other language. That is the point of the change. A caller that wants to know whether a translation really exists can no longer learn it from these getters, though no current use appears to need that. Nothing else about the class's surface changes. Method names, signatures, the serialized names and the field types stay as they are.

A unit test should build entries through the setters and pin down four cases. First, both languages present, where each getter returns its own text. Second, one side null, where it falls back. Third, one side whitespace-only, where it also falls back. Fourth, both sides blank, where each getter returns its own original value, null or empty, unchanged. The test should also serialize an entry with Gson after a fallback read and check that the missing field is still absent or empty in the output.

@@ -1,7 +1,10 @@
 /*
  * Gson data holder for one blog entry: each @SerializedName key maps one JSON property onto a
- * field, and the accessor pairs read or replace those fields without validation. Titles and
- * descriptions arrive as separate En and Ar strings; this class holds both and picks neither.
+ * field, and the setters replace those fields without validation. Titles and descriptions
+ * arrive as separate En and Ar strings; this class holds both and picks neither language, but
+ * the title and description getters fall back to the other language's text when the requested
+ * one is missing or blank, so an entry published in only one language still shows text.
+ * The fields themselves, and so anything Gson writes back out, keep exactly what was received.
  */
 package com.jalvavio.manzely.Models;
 
@@ -63,16 +66,22 @@
         BlogID = blogID;
     }
 
+    /**
+     * Returns the English title, or the Arabic title when the English one is missing or blank.
+     */
     public String getBlogTitleEn() {
-        return BlogTitleEn;
+        return withFallback(BlogTitleEn, BlogTitleAr);
     }
 
     public void setBlogTitleEn(String blogTitleEn) {
         BlogTitleEn = blogTitleEn;
     }
 
+    /**
+     * Returns the Arabic title, or the English title when the Arabic one is missing or blank.
+     */
     public String getBlogTitleAr() {
-        return BlogTitleAr;
+        return withFallback(BlogTitleAr, BlogTitleEn);
     }
 
     public void setBlogTitleAr(String blogTitleAr) {
@@ -87,16 +96,22 @@
         BlogWrittenBy = blogWrittenBy;
     }
 
+    /**
+     * Returns the English description, or the Arabic one when the English one is missing or blank.
+     */
     public String getBlogDescriptionEn() {
-        return BlogDescriptionEn;
+        return withFallback(BlogDescriptionEn, BlogDescriptionAr);
     }
 
     public void setBlogDescriptionEn(String blogDescriptionEn) {
         BlogDescriptionEn = blogDescriptionEn;
     }
 
+    /**
+     * Returns the Arabic description, or the English one when the Arabic one is missing or blank.
+     */
     public String getBlogDescriptionAr() {
-        return BlogDescriptionAr;
+        return withFallback(BlogDescriptionAr, BlogDescriptionEn);
     }
 
     public void setBlogDescriptionAr(String blogDescriptionAr) {
@@ -111,4 +126,19 @@
         BlogImagePath = blogImagePath;
     }
 
+    /**
+     * Returns preferred unless it is blank and fallback is not; when both are blank the preferred
+     * value is returned unchanged, so a null stays null and an empty string stays empty.
+     */
+    private static String withFallback(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
